Pressing OK in the column display-order dialog always starts a fresh query straight away when the action has a preview display. A screen that lets the user arrange columns and adjust other things in one go pays for a full query after every OK, although only the last result matters. Let the code that owns the action choose to have the order applied without the immediate query, find out whether a query is still owed, and start it when it is ready. Screens that do not ask for this must keep querying on OK exactly as they do now.

On OK the present code calls `loginDialog.update(eventContext)`, marks the pane's report data as changed through `ReportTools.updateReportDataChange(reportPane, true)`, and then, if `previewDisplay` is set and yields a report display, queries at once. Applying the order and fetching the data are welded together. Apart from a preview display that yields no report display, the only thing that separates them today is having no preview display at all, and the comment on the field says what that means: the settings are applied and no re-query follows.

That is an all-or-nothing choice made at construction. An owner that wants the preview refreshed eventually, but not after each OK, has no way to say so. It can pass a preview display and accept a query per OK, or leave it out and lose the action's help with refreshing altogether. The `doQueryWithProgress` branch hints that a query can take long enough to deserve a progress display, so repeating it for intermediate column orders is probably a noticeable wait.

I want a switch on the action, `queryOnApply`, that defaults to true. With it on, OK does what it does now. With it off, OK still updates the settings and sets the data-change mark, but only records in `queryPending` that a query is owed. The owner can read that through `isQueryPending` and settle it through `runPendingQuery`. The split falls after the mark because the mark describes the report's state, which has changed whether or not anybody queries yet.

I considered a third constructor taking the flag. A setter suits this better, because the owner may well want to flip the behaviour while the action lives, for instance from a check box, and the two existing constructors stay as they are. I also considered asking the user after each OK whether to query. That would put an extra prompt in front of every existing screen, and the user often cannot know whether the surrounding screen has more settings to collect. The owner does know.

Another route would be to let the owner query its own preview display and have this action merely skip the call. Then each owner would have to repeat the choice between `doQueryWithProgress` for a `ReportDisplayPanel` and plain `doQuery` for any other `IFReportDisplay`. That choice already lives here, so I move it into a private `queryPreview` method and use it for both the immediate and the deferred case. It returns whether a query was actually started, which `runPendingQuery` passes on.

Take an action with a preview display whose report display is a `ReportDisplayPanel`, and a user who presses OK three times. Under the present lines, `doQueryWithProgress` is called three times, once per OK. With `setQueryOnApply(false)`, the three OKs call it zero times and `isQueryPending()` gives true. One `runPendingQuery()` then calls it once and returns true, and a second `runPendingQuery()` returns false without querying. If the switch is never touched, the count is still three.

Now take an action whose `previewDisplay` is null, with the switch off. OK updates and marks as before, and nothing is recorded as owed, because this action could never pay that debt: the field is set only by the constructor. Recording it would leave `isQueryPending()` true for good. A preview display that exists but returns null from `getReportDisplay()` is different, since it may have a report display later. There the query is recorded, and `runPendingQuery()` returns false and leaves it owed until a display turns up. In the immediate mode a missing report display still means that no query runs, silently, as it does today.

The moment at which the flag is cleared needs care. I clear it just before the query starts, not after it returns. If the progress variant keeps handling user events while it works, which I have not checked, a further OK could arrive during the query and be recorded as owed; clearing afterwards would wipe out that newer request. The price is that a query that throws is no longer counted as owed, and the owner would have to start another itself. I accept that, because losing a fresh request without any sign is worse than an exception the owner can see.

Clearing inside `queryPreview` also covers switching modes. If a query is owed and the owner turns the switch back on, the setter itself starts nothing, and the next OK queries at once and settles the old debt with it, since both concern the same preview. What the action cannot notice is a query started elsewhere on that display. In that case `isQueryPending()` stays true and the worst outcome is one redundant query, so its meaning is strictly that this action has not queried since.

The surrounding order in `showDialog` holds: update, mark, then the query if it is immediate, then `release`. In deferred mode the dialog is released without waiting for any query. An answer other than OK never enters that block, so it neither creates a debt nor cancels an existing one. The comment about the mark speaks of the re-query below, which is no longer the whole story, so it has to say that the settings are in place whether the query starts now or later. The opening description needs the same addition.

A test should pin the default first: with a stub preview display, one OK gives one query and `isQueryPending()` stays false. With the switch off, it should check that OK gives no query but does mark the data as changed, that `runPendingQuery()` queries exactly once, and that a null report display leaves the query owed. Both display kinds deserve a case, so that the progress variant is still chosen for a `ReportDisplayPanel`. The dialog is created inside `showDialog`, so driving OK probably takes a user interface test or some stand-in for the dialog.

@@ -4,7 +4,8 @@
  * ReportParameterBean to runtime bean through ReportTools, and any null along that chain ends it
  * silently. showDialog hands the dialog a two-element context and passes the same array to
  * populate and later to update. On OK it writes the changes back, marks the pane's report data as
- * changed, re-queries through the preview display when one is set, and releases the dialog.
+ * changed, re-queries through the preview display when one is set, and releases the dialog. With
+ * queryOnApply off, that re-query is held back until runPendingQuery is called.
  */
 package com.milatec.pf.reportcy.common.gui.actions.report.client;
 
@@ -37,6 +38,12 @@
      */
     private IPreviewDisplay previewDisplay;
 
+    /** When true, OK re-queries at once. When false, OK only records that a query is owed. */
+    private boolean queryOnApply = true;
+
+    /** True while settings applied with queryOnApply off still wait for a query from this action. */
+    private boolean queryPending = false;
+
     public SettingExchangeColumnAction(ReportPane reportPane) {
         super();
         setReportPane(reportPane);
@@ -47,6 +54,28 @@
     public SettingExchangeColumnAction(ReportPane reportPane, IPreviewDisplay pd) {
         this(reportPane);
         this.previewDisplay = pd;
+    }
+
+    /**
+     * Chooses between a re-query on every OK (the default) and one that waits for
+     * runPendingQuery. Calling this never starts a query by itself.
+     */
+    public void setQueryOnApply(boolean queryOnApply) {
+        this.queryOnApply = queryOnApply;
+    }
+
+    public boolean isQueryPending() {
+        return this.queryPending;
+    }
+
+    /**
+     * Starts the re-query that is owed, if any.
+     *
+     * @return true if a query was started; false if none was owed, or if there is no report
+     *         display yet, in which case the query stays owed
+     */
+    public boolean runPendingQuery() {
+        return this.queryPending && queryPreview();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -68,6 +97,24 @@
         showDialog(reportPane, baseReport);
     }
 
+    /** Queries through the preview display; returns false when there is no report display. */
+    private boolean queryPreview() {
+        IFReportDisplay reportDisplay = this.previewDisplay == null ? null : this.previewDisplay.getReportDisplay();
+        if (reportDisplay == null) {
+            return false;
+        }
+        // Cleared before the query starts, so an OK that arrives while it runs is recorded anew.
+        this.queryPending = false;
+        // A ReportDisplayPanel gets doQueryWithProgress; any other IFReportDisplay gets plain
+        // doQuery.
+        if (reportDisplay instanceof ReportDisplayPanel) {
+            ((ReportDisplayPanel) reportDisplay).doQueryWithProgress();
+        } else {
+            reportDisplay.doQuery();
+        }
+        return true;
+    }
+
     private void showDialog(final ReportPane reportPane, final Report baseReport) {
         // The dialog is parented to the window that contains the pane. Its return value is read
         // right after show() returns.
@@ -84,20 +131,13 @@
         // unchanged and skips everything below.
         if (loginDialog.getReturnValue() == JOptionPane.OK_OPTION) {
             loginDialog.update(eventContext);
-            // The data-change mark is set after update, so the re-query below runs against the
-            // updated settings.
+            // The data-change mark is set after update, so the re-query runs against the updated
+            // settings whether it starts now or later.
             ReportTools.updateReportDataChange(reportPane, true);
-            if (this.previewDisplay != null) {
-                IFReportDisplay reportDisplay = this.previewDisplay.getReportDisplay();
-                if (reportDisplay != null) {
-                    // A ReportDisplayPanel gets doQueryWithProgress; any other IFReportDisplay
-                    // gets plain doQuery.
-                    if (reportDisplay instanceof ReportDisplayPanel) {
-                        ((ReportDisplayPanel) reportDisplay).doQueryWithProgress();
-                    } else {
-                        reportDisplay.doQuery();
-                    }
-                }
+            if (this.queryOnApply) {
+                queryPreview();
+            } else if (this.previewDisplay != null) {
+                this.queryPending = true;
             }
             // release is reached only on the OK path.
             loginDialog.release();
